The history tests only ever look at the first overlay that matches a class and tag. If a replay drew its track, start marker or stop marker twice, for example because the confirm handler fires twice or an old replay is not cleared, the tests would still pass. The empty-period test also never checks that the map stays clean when there is no track. The tests should count what is drawn: exactly one track, one start marker and one stop marker per stop row in the parking list, and nothing at all for an empty period.

Today the test class has a single lookup helper, `overlay(map, type, tag)`. It walks `map.getOverlays()` and returns the first overlay that is an instance of the requested class. When a tag is given, the overlay must also carry extra info whose "tag" string equals it. If nothing matches, it returns null. Every map assertion in the replay test goes through this helper. The test waits until a "stop" marker exists, reads the first polyline's point count (ten), reads the first "start" marker's position, and takes the first "stop" marker's extra info for the duration and, later, the info-window position.

Because the helper stops at the first match, the tests cannot tell one drawing of the replay from two. A history screen that adds overlays again without clearing the old ones would pass every assertion. That could happen through a confirm handler that fires twice or a settings popup that re-applies its range. The duplicate polyline would have the same ten points, the duplicate start marker the same position, and the duplicate stop marker the same extra info. That is the kind of regression a replay screen tends to get, and right now nothing here would catch it.

The empty-period test has a matching gap. For device 1002 it waits for the toast "该时间段内无历史轨迹记录" and then checks the parking list's no-data view. Its own comment says "only a toast appears", but it never checks the map. A screen that showed the toast and still drew a leftover track or stop marker would pass.

What I want is a way to count matching overlays, and assertions that use those counts. I will split the matching loop out of `overlay` into a new helper, `overlays(map, type, tag)`. It keeps the same condition, with the same null-tag rule and the same rule that skips overlays without extra info, but collects every match into a list in the order `getOverlays` returns them. `overlay` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Its behaviour is exactly what it is today, so the existing assertions and the `waitFor` lambda that relies on the null return keep working unchanged.

I considered the alternative of giving `overlay` itself a stricter contract, such as failing when more than one overlay matches. That would mix two jobs. The `waitFor` condition polls `overlay(...) != null` while the screen may still be drawing, and a helper that throws mid-poll would be awkward there. Keeping `overlay` as the first-match lookup and adding a separate list-returning helper lets each test decide when to demand an exact count. It also keeps the helper's name and signature the same. It is private, but keeping it stable avoids touching the other call sites.

In the replay test, once the stop marker has appeared, I will assert that there is exactly one polyline, exactly one "start" marker and exactly one "stop" marker. These counts come from what the test already knows. It reads one polyline of ten points and one start position, and the parking list it opens later reports a single row. The waiting condition stays the same: the stop marker is still the signal that drawing has finished. The counts are checked right after it, before the existing point-count and position checks.

Take the case where the screen draws the replay once. `overlays(map, Marker.class, "stop")` gives a list of one, and the new count assertions pass. `overlay` returns that same marker, and `assertEquals(new LatLng(22.5300, 113.9300), ...)` and the "40分钟" check behave as before. Now suppose the screen draws the replay twice. Under the present lines, `overlay(map, Marker.class, "stop")` returns the first of two identical markers, and every assertion passes. Under the new lines, `overlays(map, Marker.class, "stop").size()` is 2, and `assertEquals(1, ...)` fails with a clear expected-1-but-was-2 message.

The parking-list part of the replay test gets one more cross-check. The test already asserts that the list's adapter holds one row. I will also assert that this row count equals the number of "stop" markers on the history map. The list and the markers are two views of the same stop data. If they ever disagree, the list click would open an info window for a stop that is not drawn, or one stop would have two markers. Comparing the two numbers directly says more than pinning each to 1 on its own. It also stays correct if the fixture later gains a second stop, because only this relation needs to hold.

For the empty period, the test will fetch the `BaiduMap` from `R.id.histroyfragment_bmapView` the same way the replay test does. After the toast, it will assert that there are zero polylines, zero "start" markers and zero "stop" markers. I deliberately do not assert that the map has no overlays at all or no markers of any kind. The history screen may well draw a marker for the device's current position, and that has nothing to do with the replay. The tagged markers and the polyline are what a replay produces, so they are what must be absent.

Under the present lines, a device 1002 replay that shows the toast but also draws a stale polyline passes. Under the new lines, `overlays(map, Polyline.class, null).size()` is 1 and `assertEquals(0, ...)` fails. If the screen behaves as its comment says, all three lists are empty and the test goes on to the parking list exactly as before.

Ordering in the empty test matters. The map assertions must come after `waitForToast`, because the toast is the test's only signal that the screen has handled the empty response. Checking earlier could pass merely because the request has not come back yet. I will also place them before the parking-list click, while the history screen is still in front and nothing else has touched its map.

The helper needs `java.util.List`, so I will add that import next to the existing `ArrayList` import. `ArrayList` is already imported and used for the parking list's data, so I can reuse it for the collected matches. No other imports change. `Polyline`, `Marker`, `MapView` and `BaiduMap` are all already imported.

The comment at the top of the class describes `overlay` as finding drawn overlays by class and tag, and that stops being the whole story. I will rewrap that paragraph to say that `overlays` collects every matching overlay so tests can count them, and that `overlay` takes the first. The comment inside the loop, which explains the null-tag and missing-extra-info rules, moves with the loop into `overlays`, and its last clause about returning null moves to `overlay`, where that return now happens. I will also update the empty-period test's comment to mention that nothing of the replay is drawn on the map, and add a short comment before the new count assertions in the replay test.

Nothing in the street-view tests or the permission test changes, and no existing assertion is removed or loosened. Every current check runs as before, and the new ones only add failure cases for duplicated or stray drawing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for track replay on the Baidu map, the parking-stop list and the street-view
  * screen. replaySevenDays goes from the tracking screen to the history screen and confirms a
- * seven-day range in its settings popup. overlay then finds drawn overlays by class and by the
- * "tag" string in their extra info. streetView opens the street screen for device 1001; one test
- * checks its title for a full account and another checks the masked title for an account without
- * permissions.
+ * seven-day range in its settings popup. overlays collects every drawn overlay of a class whose
+ * "tag" string in its extra info matches, so tests can count what was drawn, and overlay takes the
+ * first of them. streetView opens the street screen for device 1001; one test checks its title for
+ * a full account and another checks the masked title for an account without permissions.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.bridarex.gps.bycda.activity.DeviceActivityTest.device;
 import static org.junit.Assert.assertEquals;
@@ -58,16 +59,25 @@
         return history;
     }
 
-    private static <T extends Overlay> T overlay(BaiduMap map, Class<T> type, String tag) {
+    /** 地图上所有符合类型（和 tag）的覆盖物，按 getOverlays 的顺序 */
+    private static <T extends Overlay> List<T> overlays(BaiduMap map, Class<T> type, String tag) {
+        List<T> found = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            // A null tag matches the first overlay of the class. Otherwise the overlay must carry
+            // A null tag matches every overlay of the class. Otherwise the overlay must carry
             // extra info whose "tag" equals the one given, and overlays without extra info are
-            // skipped; null is returned when nothing matches.
+            // skipped.
             if (type.isInstance(o) && (tag == null || o.getExtraInfo() != null && tag.equals(o.getExtraInfo().getString("tag")))) {
-                return type.cast(o);
+                found.add(type.cast(o));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static <T extends Overlay> T overlay(BaiduMap map, Class<T> type, String tag) {
+        // The first match in the order getOverlays returns them; null is returned when nothing
+        // matches.
+        List<T> found = overlays(map, type, tag);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** 追踪页打开设备 1001 的街景 */
@@ -85,6 +95,11 @@
         // The stop marker is awaited as the sign that the replay has been drawn; after that, the
         // test reads the polyline (ten points) and the start marker.
         waitFor(() -> overlay(map, Marker.class, "stop") != null);
+        // The replay is drawn once: a track drawn twice would leave a second polyline or a second
+        // start or stop marker behind the first, which the first-match lookups cannot see.
+        assertEquals(1, overlays(map, Polyline.class, null).size());
+        assertEquals(1, overlays(map, Marker.class, "start").size());
+        assertEquals(1, overlays(map, Marker.class, "stop").size());
         assertEquals(10, overlay(map, Polyline.class, null).getPoints().size());
         assertEquals(new LatLng(22.5300, 113.9300), overlay(map, Marker.class, "start").getPosition());
         Bundle stop = overlay(map, Marker.class, "stop").getExtraInfo();
@@ -98,6 +113,8 @@
         assertEquals("粤B12345  张三", text(list, R.id.parkinglist_carnum));
         RecyclerView rows = list.findViewById(R.id.rl_parking_list);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Every row in the list has exactly one stop marker on the history map.
+        assertEquals(rows.getAdapter().getItemCount(), overlays(map, Marker.class, "stop").size());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         giveBack(history, list);
         assertEquals(new LatLng(stop.getDouble("lat"), stop.getDouble("lng")), map.getInfoWindow().getPosition());
@@ -107,9 +124,14 @@
     public void emptyPeriodToastsAndParkingListShowsNoData() {
         login("admin", "abc12345");
         History history = replaySevenDays("1002");
-        // Device 1002 has no track in the range, so only a toast appears, and the parking list
-        // opened afterwards shows its no-data view.
+        BaiduMap map = ((MapView) history.findViewById(R.id.histroyfragment_bmapView)).getMap();
+        // Device 1002 has no track in the range, so only a toast appears and nothing of the
+        // replay is drawn on the map, and the parking list opened afterwards shows its no-data
+        // view.
         waitForToast("该时间段内无历史轨迹记录");
+        assertEquals(0, overlays(map, Polyline.class, null).size());
+        assertEquals(0, overlays(map, Marker.class, "start").size());
+        assertEquals(0, overlays(map, Marker.class, "stop").size());
         click(history, R.id.iv_histroyfragment_parking);
         ParkingList list = next(ParkingList.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_parking_nodata).getVisibility());
